The remaining-cell-value set stores each record under a key made of its five ids joined by commas, but it offers nothing for working with that key or with parts of it. Every caller builds the comma-joined string by hand. Finding, exporting or dropping all records for one project, resource or owner means walking every record outside the class. Exporting a subset through the sorted XML writer also leaves numitems reporting the whole set.

The set should support looking up, listing, copying out and removing records by any combination of their five ids, with an omitted id matching anything.

The set is a map from a composite key to `RemainingCellValue` records. The key is ProjectId, ComponentId, ResourceId, CellId and OwnerId joined by commas. That key form is a convention repeated in several places. The SAX handler builds it for `containsKey` and `put`. The database DAO builds it before calling `addRemainingCellValue`. `sortObjects` rebuilds it from each record's getters so that `getXMLSorted` can look the records up. No method in the class owns the format, so every caller has to get the concatenation exactly right.

The class also offers only three ways to reach records: `get(Object key)` with a full key, `getAllIter` over everything, and `sortObjects` over everything. Data of this shape is naturally queried by a partial key, for example all cells of one project or all values owned by one user. Today that means iterating the values from outside, comparing getters and collecting keys or records by hand. Removing a project's records means iterating and calling `removeRemainingCellValue` for each key the caller reconstructed.

Exporting a subset has its own awkwardness. `getXMLSorted` writes only the listed keys, but its header still writes `numitems` as `getLocalHashMap().size()`. The in-code comment says so: only the listed keys are written, yet numitems reports the full map size. A partial export therefore declares more items than it contains.

I want the key format to live in one place. I add a static `makeKey` in two forms. One takes the five ids as strings. The other takes a record and concatenates its getters exactly as the existing code does. The record form deliberately uses plain concatenation rather than calling the string form, so it produces the same text whatever type the getters return. `sortObjects` then calls `makeKey(local)` in place of its inline five-part concatenation. Its output stays the same, character for character. On top of that I add `getRemainingCellValue(projectId, componentId, resourceId, cellId, ownerId)` for an exact lookup, and an `addRemainingCellValue(RemainingCellValue)` overload that keys the record by its own ids. The overload delegates to the existing two-argument method, so replacement and highestid behave exactly as they do there.

For partial matching I add three operations that share one predicate. `findMatchingKeys` returns a `Vector` of keys. `selectMatching` returns a new `RemainingCellValueSet`. `removeMatching` deletes and returns a count. In all three a null id means "any value", and any other id must match the record's id exactly. I reserve only null as the wildcard because an empty string is a legitimate id value, and treating it as a wildcard would make such records impossible to target.

The comparison is done in string form: `wanted.equals(String.valueOf(actual))`. That is the same text the id contributes to the map key, so a query and a key agree on what "equal" means even if a getter returns something other than a String. A record with a null id is matched by the literal "null", again consistent with how that id appears in a concatenated key.

I considered making `findMatchingKeys` rebuild keys with `makeKey` from the records. I chose to return the actual map keys from the entry set instead. `addRemainingCellValue(String, RemainingCellValue)` accepts any key, so a record could in principle sit under a key that differs from its fields. Returning the stored key guarantees that `get` and `getXMLSorted` find it. Order is map order, like `getAllIter`. Callers who want an order can still use `sortObjects`.

`selectMatching` is the answer to the numitems problem. I do not change `getXMLSorted`, since its header is part of the stored format and its current behaviour is documented. Instead, a selected set is a real set whose `getXML` reports its own size. It copies Release, timestamp and highestid from the source. Release and timestamp keep the exported document's header consistent with the source. highestid is carried over so that ids handed out by `getNextID` on the subset never repeat ids the full set already used. The records are shared, not cloned, because `RemainingCellValue` has no copy facility I can rely on, and I say so in the javadoc. The new set is filled through its map directly rather than through `addRemainingCellValue`, so its highestid ends up exactly as copied.

`removeMatching` walks the entry set with an explicit iterator and calls `iter.remove()`. That works on the default `ConcurrentHashMap` and also on a plain `HashMap` installed through `setLocalHashMap`. With five nulls it empties the set. That is consistent with the wildcard rule and is documented rather than special-cased. It does not lower highestid, for the same reason `addRemainingCellValue` only raises it: ids already handed out must not be reissued. The three matching methods are `synchronized` like `addRemainingCellValue` and `sortObjects`, so a concurrent `addRemainingCellValue` cannot interleave with a removal sweep.

Here is a concrete example. Take a set holding "p,c,r1,d,u", "p,c,r2,d,u" and "q,c,r1,d,u", each with matching fields. Today, getting all of project p means iterating three values and testing `getProjectId()`. Writing them with `getXMLSorted(keys)` emits two records under a header with numitems = "3". With the new methods, `findMatchingKeys("p", null, null, null, null)` returns the two p keys. `selectMatching("p", null, null, null, null).getXML()` writes two records with numitems = "2" and the source's highestid. `removeMatching(null, null, "r1", null, null)` removes "p,c,r1,d,u" and "q,c,r1,d,u" and returns 2, leaving one record. `getRemainingCellValue("p","c","r2","d","u")` returns the same object as `get("p,c,r2,d,u")`. `getRemainingCellValue("p", null, "r2", "d", "u")` returns null, because the exact lookup does not treat null as a wildcard. The javadoc states that distinction explicitly.

Nothing existing changes behaviour. `get(Object)` and `addRemainingCellValue(String, ...)` are untouched. `sortObjects` produces identical keys. Signatures the DAO, the SAX handler and the tempo test rely on stay as they are. The new `addRemainingCellValue` overload takes a single argument, so it cannot be confused with the existing two-argument one. Comments need updating where they describe the key form: the class header, the field comment, the note above `addRemainingCellValue`, the key-rebuilding comment in `sortObjects`, and the two comments in `getXMLSorted`. The latter should point to `selectMatching` as the way to get a truthful numitems.

One edge case is worth noting. The 12-character id parsing in `addRemainingCellValue` still applies when the new overload delegates. A short composite key such as "aa,bb,cc,d,e" is 12 characters long, `parseInt` throws, the exception is swallowed, and highestid stays put. That is the same behaviour as today for a hand-built key, so I leave it alone.

Tests should pin down the following. `makeKey(record)` equals the keys `sortObjects` returns. The null wildcard matches any value while an empty string matches only empty ids. `findMatchingKeys` returns stored keys that `getXMLSorted` can consume. `selectMatching` yields a set whose XML numitems equals its record count and whose highestid equals the source's. `removeMatching` returns the right count, leaves non-matching records intact and does not change highestid. `getRemainingCellValue` with a null id does not act as a wildcard.

@@ -6,7 +6,9 @@
  * whose key is already taken instead of overwriting them. getXML writes records in map order,
  * while getXMLSorted writes them in the key order that sortObjects builds with
  * RemainingCellValueComparator. highestid feeds getNextID, which hands out zero-padded
- * 12-character ids.
+ * 12-character ids. makeKey builds the comma-joined key in one place, and records can be looked
+ * up, listed, copied into a new set or removed by any combination of their five ids, where a
+ * null id matches every value.
  */
 package com.melvario.itimpact.data;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Keys written by the SAX handler and read by sortObjects are ProjectId, ComponentId,
-	 * ResourceId, CellId and OwnerId joined by commas.
+	 * ResourceId, CellId and OwnerId joined by commas, the form makeKey builds.
 	 */
 	private Map<String, RemainingCellValue> localHashMap = new ConcurrentHashMap<String, RemainingCellValue>();
 	/**
@@ -61,6 +63,39 @@
 		// The null guard is needed because the default ConcurrentHashMap throws
 		// NullPointerException on a null key.
 		return getLocalHashMap().get(key);
+	}
+	
+	/**
+	 * Build the key under which a record with these ids is stored: ProjectId, ComponentId,
+	 * ResourceId, CellId and OwnerId joined by commas, the form the SAX handler and sortObjects
+	 * use. A null id appears as "null", as it does in any concatenated key.
+	 * 
+	 * @return the comma-joined key for these five ids
+	 */
+	public static String makeKey(String projectId, String componentId, String resourceId, String cellId, String ownerId) {
+		return projectId + "," + componentId + "," + resourceId + "," + cellId + "," + ownerId;
+	}
+	
+	/**
+	 * Build the key under which this record is stored, from its own five ids.
+	 * 
+	 * @param local : the record whose ids form the key
+	 * 
+	 * @return the comma-joined key for this record
+	 */
+	public static String makeKey(RemainingCellValue local) {
+		return local.getProjectId() + "," + local.getComponentId() + "," + local.getResourceId() + ","
+			+ local.getCellId() + "," + local.getOwnerId();
+	}
+	
+	/**
+	 * Retrieve the record stored under the key built from these five ids. Every id is matched as
+	 * given, so a null id is looked up as "null" rather than matching any value.
+	 * 
+	 * @return the matching record, or null if none is stored under that key
+	 */
+	public RemainingCellValue getRemainingCellValue(String projectId, String componentId, String resourceId, String cellId, String ownerId) {
+		return get(makeKey(projectId, componentId, resourceId, cellId, ownerId));
 	}
 	
 	public long getHighestID() {
@@ -129,7 +164,10 @@
 	}
 	
 	
-	// store an element
+	/**
+	 * Store a record under the given key. Callers normally pass the key that makeKey builds from
+	 * the record's five ids, the form every lookup and sort in this set expects.
+	 */
   public synchronized void addRemainingCellValue(
     String key, 
     RemainingCellValue value
@@ -149,6 +187,17 @@
     // this method.
     if (thisId > this.highestid) this.highestid = thisId;
     
+  }
+  
+  /**
+   * Store a record under the key built from its own five ids, as the SAX handler does. A record
+   * already stored under that key is replaced, and highestid is handled as in
+   * addRemainingCellValue(String, RemainingCellValue).
+   * 
+   * @param value : the record to store
+   */
+  public synchronized void addRemainingCellValue(RemainingCellValue value) {
+    addRemainingCellValue(makeKey(value), value);
   }
   
   // ----------------------- basic class methods to support persistence layer/DB ------------------------------------------------
@@ -228,6 +277,26 @@
 		}
 	}
   
+  /**
+   * Remove every record whose ids match the given ones. A null id matches any value, so
+   * removeMatching("p1", null, null, null, null) removes all records of project p1, and five
+   * nulls empty the set. highestid is left unchanged so removed ids are not handed out again.
+   * 
+   * @return the number of records removed
+   */
+  public synchronized int removeMatching(String projectId, String componentId, String resourceId, String cellId, String ownerId) {
+    int removed = 0;
+    Iterator<Map.Entry<String, RemainingCellValue>> iter = getLocalHashMap().entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, RemainingCellValue> entry = iter.next();
+      if (matches(entry.getValue(), projectId, componentId, resourceId, cellId, ownerId)) {
+        iter.remove();
+        removed ++;
+      }
+    }
+    return removed;
+  }
+  
   public void removeRemainingCellValue(String key) {
     getLocalHashMap().remove(key);
   }
@@ -292,10 +361,12 @@
     sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
     sb.append("\ttimestamp = \"" + timestamp + "\">\n");
     
-    // Only the listed keys are written, yet numitems above still reports the full map size.
+    // Only the listed keys are written, yet numitems above still reports the full map size; a set
+    // built by selectMatching reports only its own records.
     int numsorted = sortedkeys.size();
     for (int i = 0; i < numsorted; i ++) {
-      // Each key must use the map's comma-joined form, as sortObjects returns it.
+      // Each key must use the map's comma-joined form, as sortObjects, findMatchingKeys and makeKey
+      // return it.
       RemainingCellValue local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
       sb.append("\t<RemainingCellValue\n");
       sb.append("\t\tProjectId = \"" + local.getEncodedProjectId() + "\"\n");
@@ -324,6 +395,59 @@
   }
   
   /**
+   * List the keys of every record whose ids match the given ones, in map order. A null id
+   * matches any value; any other id must equal the record's id exactly. The keys are the ones
+   * the records are stored under, so they can be passed to get or getXMLSorted.
+   * 
+   * @return Vector of matching keys, empty if nothing matches
+   */
+  public synchronized Vector findMatchingKeys(String projectId, String componentId, String resourceId, String cellId, String ownerId) {
+    Vector foundKeys = new Vector();
+    for (Map.Entry<String, RemainingCellValue> entry : getLocalHashMap().entrySet()) {
+      if (matches(entry.getValue(), projectId, componentId, resourceId, cellId, ownerId)) {
+        foundKeys.add(entry.getKey());
+      }
+    }
+    return foundKeys;
+  }
+  
+  /**
+   * Copy every record whose ids match the given ones into a new set, under the same keys. A null
+   * id matches any value. The new set shares the record objects with this one and takes over
+   * Release, timestamp and highestid, so its getXML reports a numitems equal to the records it
+   * holds and ids handed out from it do not repeat ids of this set.
+   * 
+   * @return a new set holding the matching records
+   */
+  public synchronized RemainingCellValueSet selectMatching(String projectId, String componentId, String resourceId, String cellId, String ownerId) {
+    RemainingCellValueSet selected = new RemainingCellValueSet();
+    selected.setRelease(Release);
+    selected.setTimeStamp(timestamp);
+    selected.setHighestID(highestid);
+    for (Map.Entry<String, RemainingCellValue> entry : getLocalHashMap().entrySet()) {
+      if (matches(entry.getValue(), projectId, componentId, resourceId, cellId, ownerId)) {
+        selected.getLocalHashMap().put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+  
+  // true if every id given matches the record's id; a null id matches any value
+  private static boolean matches(RemainingCellValue local, String projectId, String componentId, String resourceId, String cellId, String ownerId) {
+    return matches(projectId, local.getProjectId())
+        && matches(componentId, local.getComponentId())
+        && matches(resourceId, local.getResourceId())
+        && matches(cellId, local.getCellId())
+        && matches(ownerId, local.getOwnerId());
+  }
+  
+  // the record's id is compared in the same string form it takes in the map key
+  private static boolean matches(String wanted, Object actual) {
+    if (wanted == null) return true;
+    return wanted.equals(String.valueOf(actual));
+  }
+  
+  /**
    * Sort an existing hashtable of objects
    * 
    * @param sortAttr : the sort attribute name 
@@ -385,16 +509,11 @@
     // create a new temporary vector to hold ordered keys
     Vector sortedKeys = new Vector(filteredSize);
     
-    // Keys are rebuilt from each record's fields in the same comma-joined form the SAX handler
-    // uses, so getXMLSorted can look them up.
+    // Keys are rebuilt from each record's fields with makeKey, in the same comma-joined form the
+    // SAX handler uses, so getXMLSorted can look them up.
     for (int i = 0; i < result.length; i ++) {
     	RemainingCellValue local = (RemainingCellValue) result[i];
-      sortedKeys.add(
-      		local.getProjectId() + "," +
-      		local.getComponentId() + "," +
-      		local.getResourceId() + "," +
-      		local.getCellId() + "," +
-      		local.getOwnerId());
+      sortedKeys.add(makeKey(local));
     }
     return sortedKeys;
 
